The menu-to-fight test walks the happy path but leaves several promises of that path unchecked. It never shows that the help overlay takes a tap meant for a button, that a fling comes to rest, or that the background row starts on the first picture. It never checks that the human side stays human, that each flash image is its own texture, or that the first run records the help as seen. Each of these could break while the test still passes. The test should pin them down without loosening any existing check.

The test runs the whole first-run flow with touches. It deletes the saved settings files, starts the game and checks the splash. It opens and closes the help overlay, drags and flings the fighter row, picks the last fighter and drags to the second background. Then it checks the fight set-up and waits for the help overlay to finish. Most steps assert one thing and move on. The gaps are in what happens around those steps.

Take the help overlay first. The comment says any tap closes it, but the test only taps at 600, 600, which is probably empty space. The case that matters to a player is a tap that lands on a button while the overlay is up. If Arcade reacted under the overlay, a player dismissing the help would fall straight into fighter selection. I plan to reopen the overlay and tap `menu.Arcade`. The flag `m_bShowHelp` should drop, and after 30 frames `game.getScreen()` should still be the same `menu`. Screen changes elsewhere are awaited with `waitFor`, so they are probably not instant. I give the frames a generous margin so a late switch would still show up.

Next, the fling. Today the test samples the camera x right after the drag (`released`) and 5 frames later (`flung`), and asserts `start < released && released < flung`. That proves the row keeps moving. It does not prove the row ever stops. A fling with no friction would pass, and it would make the later `pick(7)` depend on timing. I add a settle check. After 60 more frames I read the position, wait 10 frames, and assert it has not changed, with a delta of 0. I also assert it has not moved back past `flung`. The existing second drag relies on `frames(40)` being enough for the row to come to rest before `pick(7)`, so 60 frames after the first drag is a fair bound.

The camera reads are now repeated many times, each written as a `call(() -> ....getCamera().position.x)` lambda. I fold them into one small private helper that takes a `Stage` and goes through `call` exactly as the test does now. That needs the scene2d `Stage` import. It changes no check: the values compared are the same reads, only shorter to write. I prefer this to piling on more inline lambdas, which would make the new assertions harder to read than the old ones.

The background row has the opposite gap. The test asserts the camera is past 950 after the drag, but never that it was short of 950 before. A row that opened already scrolled would pass for the wrong reason. One assertion before the drag closes that. Example: if the row opens centred on the first picture, the x is below 950 before and above it after, as the test already expects. If it opened on the second picture, the new check fails where the old one passed.

In the fight checks, the test asserts that player two is AI but says nothing about player one. A mix-up that handed both sides to the AI would keep every current assertion green. Asserting `players()[0].isAI` is false covers it.

For the backgrounds, the loop checks the file names of eight `backgrounds` and eight `backgroundsFlash`. It only asserts the length of the first array. If the flash array were shorter, the loop would throw rather than fail with a clear length message. So I assert its length is 8 too. I also assert, with `assertNotSame`, that each background and its flash partner are separate textures. That is what the comment means by blinking with its own partner. This needs the `assertNotSame` static import.

Last, the first run. The test deletes `HelpShowed.txt` to make it a first run, and it waits for `mainScreen.m_bHelpShowed` after about 3.5 s. It never checks that the game remembers this. If the file is not written, every launch shows the overlay again. After the timing assertion I wait for `HelpShowed.txt` to exist. Using `waitFor` rather than a direct `exists()` allows for the write happening a frame or two after the flag flips. If the file never appears, `waitFor` presumably fails the test when it times out, which is the behaviour I want.

Nothing here loosens an existing check. The `start < released && released < flung` comparison, the 950 threshold and the 3000 to 5000 ms window all stay as they are. The extra frames come after the fling assertion and before the second drag. The row only ends further along when that drag begins, and the following `frames(40)` and `pick(7)` still target the last fighter. The added help round-trip leaves `m_bShowHelp` false and the menu in place, so the existing Arcade tap still starts selection.

@@ -4,10 +4,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.glutils.FileTextureData;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import java.io.File;
@@ -32,16 +34,30 @@
         tap(600, 600);
         assertFalse(field(menu, "m_bShowHelp"));
 
+        // While the overlay is up it takes the tap, even one on a button: Arcade stays shut.
+        tap(menu.stage, menu.Help);
+        assertTrue(field(menu, "m_bShowHelp"));
+        tap(menu.stage, menu.Arcade);
+        assertFalse(field(menu, "m_bShowHelp"));
+        frames(30);
+        assertSame(menu, game.getScreen());
+
         tap(menu.stage, menu.Arcade);
         waitFor(() -> game.getScreen() instanceof choosePlayerScreen);
         choosePlayerScreen select = (choosePlayerScreen) game.getScreen();
         // A drag scrolls the row, and the fling keeps it moving after the release.
-        float start = call(() -> select.stage.getCamera().position.x);
+        float start = cameraX(select.stage);
         drag(900, 840, 300);
-        float released = call(() -> select.stage.getCamera().position.x);
+        float released = cameraX(select.stage);
         frames(5);
-        float flung = call(() -> select.stage.getCamera().position.x);
+        float flung = cameraX(select.stage);
         assertTrue(start < released && released < flung);
+        // The fling dies away: the row comes to rest instead of drifting on.
+        frames(60);
+        float settled = cameraX(select.stage);
+        frames(10);
+        assertEquals(settled, cameraX(select.stage), 0f);
+        assertTrue(flung <= settled);
 
         // Shooter, the last fighter, once scrolled into view: Arcade's opponent wraps round.
         drag(1000, 700, 300);
@@ -52,10 +68,12 @@
         assertEquals("KnightSkeleton", game.chosenPlayer2);
 
         ChooseBackgroundScreen backgrounds = (ChooseBackgroundScreen) game.getScreen();
+        // The row opens on the first background.
+        assertTrue(cameraX(backgrounds.stage) < 950);
         // The second background comes into view with a drag.
         drag(900, 840, 300);
         frames(40);
-        assertTrue(call(() -> backgrounds.stage.getCamera().position.x) > 950);
+        assertTrue(cameraX(backgrounds.stage) > 950);
         tap(backgrounds.stage, backgrounds.stage.getActors().get(1));
         waitFor(() -> game.getScreen() instanceof mainScreen);
         long fightStarted = System.currentTimeMillis();
@@ -64,19 +82,30 @@
         assertEquals("Shooter", players()[0].name());
         assertEquals("KnightSkeleton", players()[1].name());
         assertTrue(players()[1].isAI);
+        // The player who tapped keeps the controls.
+        assertFalse(players()[0].isAI);
         assertEquals(1, zenCore.bgNUmber);
         assertSame(zenCore.backgrounds[1], zenCore.chosenBackground);
 
         // Each background blinks with its own Flash partner.
         assertEquals(8, zenCore.backgrounds.length);
+        assertEquals(8, zenCore.backgroundsFlash.length);
         for (int i = 0; i < 8; i++) {
             assertEquals("Colored" + (i + 1) + ".png", fileName(zenCore.backgrounds[i]));
             assertEquals("Flash" + (i + 1) + ".png", fileName(zenCore.backgroundsFlash[i]));
+            assertNotSame(zenCore.backgrounds[i].getRegion().getTexture(),
+                    zenCore.backgroundsFlash[i].getRegion().getTexture());
         }
 
         waitFor(() -> mainScreen.m_bHelpShowed);
         long helpShown = System.currentTimeMillis() - fightStarted;
         assertTrue(helpShown > 3000 && helpShown < 5000);
+        // The overlay is remembered, so the next run goes straight to the fight.
+        waitFor(() -> new File("HelpShowed.txt").exists());
+    }
+
+    private static float cameraX(Stage stage) {
+        return call(() -> stage.getCamera().position.x);
     }
 
     private static String fileName(TextureRegionDrawable background) {
